Binding a red packet row does more work than it needs to while a chat list scrolls. Each bind searches the row again for the same child views, twice for the status icon of an outgoing message. It also reads one inset from resources four times, creates a new click handler, and sets the time label even when its text has not changed. Please make repeated binds of a recycled row cheap. What the row shows must stay the same, and so must the dropping of rapid repeat clicks, with each newly bound message starting fresh.

Binding is the hot path for a list row: it runs each time a recycled row takes a new message, often while the user is scrolling. The present code treats every bind as if the row had never been seen before. None of the single costs is dramatic, but they are all avoidable, and they land in the moment when the list has the least time to spare.

The clearest waste is in the view searches. The red packet view, the time label, the status icon and the viewPlane overlay are each found through itemView.findViewById, which walks the row's view tree. For an outgoing message the status branch searches for messageStatusImg twice in a row, once to make it visible and once to hand it the status. A bind of an outgoing message therefore makes five searches for four views, and an incoming one makes four.

The row is the same object across binds, so the answers to those searches don't change as long as its view tree is fixed. I want each child view found once per row and then kept. Four private properties on the cell do that, and the places that used to search read them instead.

I make those properties lazy rather than filling them in during construction. A lazy property does its search at first use, which comes after super.onBind, so if the parent class prepares part of the row during its own bind, that has already happened. An eager search would be slightly simpler but would move the lookup earlier than it happens today. Binding belongs to the UI thread, so LazyThreadSafetyMode.NONE is enough and no lock is paid for.

There is one consequence to accept. A lazy property also remembers null, so a child view missing at first use stays missing for that row. Today a later bind would find a view that had been added in between. The children probably come from the row layout and are fixed at inflation, but it is worth checking that the parent class doesn't attach any of these four ids later on.

The padding is a smaller case of the same thing. All four sides use R.dimen.dp_0_5, and the present code resolves it and converts it to an Int once per side. Reading it into a local and passing that four times gives the same four numbers. I keep it local to the bind instead of storing it on the cell, because one resource read is cheap and I then don't have to reason about a stored pixel value outliving a change in display configuration.

I still call setPadding on every bind. The lines just before it call showBottom and setMessageBackgroundColor on the container, and either could plausibly touch its padding. Skipping the call on later binds would rest on a guess about that widget, and the saving would be tiny.

The click handler needs the most care. Every bind with red packet content creates an anonymous View.OnClickListener that holds its own lastClickTime, starting at 0. The handler captures no message: it reads layoutPosition and calls getItem when the click arrives. That makes it safe to share between all the messages a row shows, since the only state tied to one bind is the timestamp.

So I keep one listener per cell and move the timestamp next to it as lastPacketClickTime. A bind with content sets the timestamp back to 0 and attaches the shared listener. Without that reset, a click on one message could cause the first click on the next message in the same row to be ignored, which doesn't happen today. The reset stays inside the existing let on imRedPacketMessageContent, so a bind without content leaves both listener and timestamp alone, as now.

Take clicks at 1000 ms and 1300 ms on one bound message. Under the present lines the first gap is 1000 minus 0, so the click goes through; the second gap is 300, not above 400, so it is ignored, and the timestamp moves to 1300 anyway. The new lines give the same two results. If the row is bound to another message at 1200 ms instead, the present code has a new listener with 0 and the click at 1300 goes through; in the new code the reset at 1200 makes the gap 1300 and it goes through as well.

One ordering differs in theory. If onItemViewClick rebound the same row before returning, the shared timestamp would be reset and then overwritten as the click handler finishes, whereas today that write goes to the old listener. A list normally binds during a later layout pass, not inside the click call, so I don't expect this to arise, and the worst outcome would be one quick follow-up click being dropped.

The time label is a different kind of waste. Assigning text to a TextView can make it rebuild its text layout and ask to be measured, even if the characters are identical. If the label already reads 10:42 and the new value is also 10:42, the present line assigns it again; the new lines compare first with TextUtils.equals and leave the view alone. If the new value is 10:43, it is assigned as before. I compare with the text in the view, not with a remembered string, so a change made by other code can't leave a stale label. The comparison looks at characters only, and the value is probably a plain string, so no styling is lost, though that is worth confirming.

The overlay and status code keep their decisions. The overlay is still GONE when enable is true and VISIBLE otherwise, now written as one assignment. The status icon is still shown and given its status for outgoing messages and hidden for incoming ones, with visible() called before showMessageStatus as it is today. A missing status view or overlay is still skipped quietly. The constructor is untouched, which matters because ChatView builds this cell for both the sent and the received red packet layouts.

Tests should bind one row several times with different messages and check content, time, status icon and overlay after each bind, covering both directions. They should pin the click rule with a controlled clock: the 1000 and 1300 ms pair on one message, a steady run of clicks under 400 ms apart that stays ignored, and a rebind between two quick clicks that lets the second one through. A count of text assignments on the time label, with an equal value and then a different one, would protect the part of this that no visual check can catch.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -54,6 +55,49 @@
     private val packetColorOpenedAlpha: Int =
         ContextCompat.getColor(view.context, R.color.color_FF5F5F_80)
 
+    // The child views below are looked up once per row and then kept for every later bind. The
+    // lookup waits for the first use, which comes after super.onBind. A view that the row lacks is
+    // remembered as null.
+    private val packetContentView: IMRedPacketMessageView? by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<IMRedPacketMessageView?>(R.id.viewRedPacketMessage)
+    }
+
+    private val packetOverlayView: View? by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<View?>(R.id.viewPlane)
+    }
+
+    private val packetStatusView: IMMessageSendingView? by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<IMMessageSendingView?>(R.id.messageStatusImg)
+    }
+
+    private val packetTimeView: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<TextView?>(R.id.messageTimeTv)
+    }
+
+    // Time of the last click on the message container. A full bind with red packet content puts it
+    // back to 0, so every bound message starts afresh.
+    private var lastPacketClickTime = 0L
+
+    // One listener serves every message the row shows; it holds no message of its own.
+    // Clicks within 400 ms of the previous one are ignored
+    private val packetClickListener = View.OnClickListener { v ->
+        // Example: a click at 1000 ms and another at 1300 ms give a gap of 300, which is not above
+        // 400, so the second is ignored.
+        if (SystemClock.elapsedRealtime() - lastPacketClickTime > 400L) {
+            // The position is read at click time rather than captured at bind time, so it follows
+            // later moves of the row.
+            onItemViewClick(
+                v,
+                layoutPosition,
+                getItem(layoutPosition),
+                false
+            )
+        }
+        // This runs for ignored clicks too, so a steady run of clicks each under 400 ms apart
+        // stays ignored until a pause.
+        lastPacketClickTime = SystemClock.elapsedRealtime()
+    }
+
     override fun onBind(message: IMMessageVo, position: Int) {
         super.onBind(message, position)
         // Kept so partial binds can check the mid, and so setSendTime can read and write the same
@@ -61,44 +105,18 @@
         messageVo = message
         messageContainerView?.showBottom(false)
         messageContainerView?.setMessageBackgroundColor(getColor(R.color.white), false)
-        // Every side gets the same 0.5dp inset.
-        messageContainerView?.setPadding(
-            getDimension(R.dimen.dp_0_5).toInt(),
-            getDimension(R.dimen.dp_0_5).toInt(),
-            getDimension(R.dimen.dp_0_5).toInt(),
-            getDimension(R.dimen.dp_0_5).toInt()
-        )
-        val imRedPacket: IMRedPacketMessageView? =
-            itemView.findViewById<IMRedPacketMessageView?>(R.id.viewRedPacketMessage)
-        imRedPacket?.bind(message.imRedPacketMessageContent, message.chatId)
+        // Every side gets the same 0.5dp inset, so one resource read serves all four.
+        val inset = getDimension(R.dimen.dp_0_5).toInt()
+        messageContainerView?.setPadding(inset, inset, inset, inset)
+        packetContentView?.bind(message.imRedPacketMessageContent, message.chatId)
         setSendTime(message.createTime)
         setMessageStatus(message.status, ChatId.isSingle(message.onlyTwo), message)
         // The click listener is attached only when the message carries red packet content.
         message.imRedPacketMessageContent?.let {
-            // Clicks within 400 ms of the previous one are ignored
-            messageContainerView?.setOnClickListener(object : View.OnClickListener {
-                // Each bind creates a new listener, so this timestamp starts again at 0 for every
-                // bound message.
-                private var lastClickTime = 0L
-
-                override fun onClick(v: View) {
-                    // Example: a click at 1000 ms and another at 1300 ms give a gap of 300, which
-                    // is not above 400, so the second is ignored.
-                    if (SystemClock.elapsedRealtime() - lastClickTime > 400L) {
-                        // The position is read at click time rather than captured at bind time, so
-                        // it follows later moves of the row.
-                        onItemViewClick(
-                            v,
-                            layoutPosition,
-                            getItem(layoutPosition),
-                            false
-                        )
-                    }
-                    // This runs for ignored clicks too, so a steady run of clicks each under 400
-                    // ms apart stays ignored until a pause.
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-            })
+            // The listener is shared between binds, so its click time is reset here; clicks on the
+            // previously bound message must not hold back the first click on this one.
+            lastPacketClickTime = 0L
+            messageContainerView?.setOnClickListener(packetClickListener)
         }
         showButtonStatus(message)
     }
@@ -140,22 +158,19 @@
         val isButtonEnable = isButtonEnable(imMessage.deleteStatus)
         // The first element must be a Boolean, or the cast throws ClassCastException.
         val enable = isButtonEnable[0] as Boolean
-        val viewPlane: View? = itemView.findViewById<View?>(R.id.viewPlane)
         // The viewPlane overlay is hidden while the button is enabled and shown otherwise.
-        if (enable) {
-            viewPlane?.visibility = View.GONE
-        } else {
-            viewPlane?.visibility = View.VISIBLE
-        }
+        packetOverlayView?.visibility = if (enable) View.GONE else View.VISIBLE
     }
 
     private fun setMessageStatus(status: Int, isSingle: Boolean, message: IMMessageVo) {
         // Only outgoing messages show a status icon; incoming ones hide it.
         if (message.isOutMessage) {
-            itemView.findViewById<IMMessageSendingView>(R.id.messageStatusImg)?.let { it.visible() }
-            itemView.findViewById<IMMessageSendingView>(R.id.messageStatusImg)?.showMessageStatus(status, isSingle)
+            packetStatusView?.let {
+                it.visible()
+                it.showMessageStatus(status, isSingle)
+            }
         } else {
-            itemView.findViewById<IMMessageSendingView>(R.id.messageStatusImg)?.let { it.gone() }
+            packetStatusView?.let { it.gone() }
         }
     }
 
@@ -169,7 +184,13 @@
                     ?: 0L,
                 messageVo?.displayTime
             )
-        itemView.findViewById<TextView>(R.id.messageTimeTv)?.text = time
+        packetTimeView?.let {
+            // Assigning a text can make the label measure itself again, so an unchanged one is left
+            // alone.
+            if (!TextUtils.equals(it.text, time)) {
+                it.text = time
+            }
+        }
     }
 
 
